The NIC status view shows only an icon. A user hovering over it gets no text saying what the icon means, so error, ok and partial error have to be told apart by the image alone. Hovering should show the status in words, using the meanings the class already documents. The text should follow the status as it changes and vanish when the status is not a known value.

Today the view turns the status number from struct_status_info into an icon and nothing else. refreshNicStatus reads getNicStatusEx, stores it in mNicStatus and calls refreshIcon, but only when the number differs from the stored one. The class header gives the three meanings: 0 is 错误, 1 is 正常 and 2 is 部分错误. None of this reaches the user as text. Because the view is a label, the Swing tooltip is the natural place to show it, and that adds nothing to the layout.

I want to set the tooltip in refreshNicStatus, inside the branch that runs when the number changes, right next to refreshIcon. I considered putting it inside refreshIcon. That method has two branches, one for RoseConst.isSupportCenterViewEx and one that uses the background image, and it also runs on every focus change. The text does not depend on focus or on which branch draws the icon, so setting it once per status change is simpler and cannot get out of step between the branches. A small private helper maps the number to the text with the same switch shape the icon methods use, so the three cases match each other at a glance.

Some edge cases need care. Any number other than 0, 1 or 2 maps to null, and setToolTipText(null) removes the tooltip. That covers the initial -1, which never reaches the helper because the constructor does not set a tooltip. It also covers an unexpected value arriving later. In that case the icon methods leave the old icon in place, but the view should not go on claiming a status in words that no longer holds. A null srvStatus still returns early, so the previous tooltip stays, the same as the icon does. The call sits inside the mDataLock block where refreshIcon already calls setIcon, so it keeps the same threading as the existing icon updates. The comment above the change check says only the icon is rebuilt, so it has to mention the tooltip too.

Take status 1 followed by status 2. Today the icon goes from ok to partial error and hovering shows nothing. With the change, the tooltip reads 正常 after the first call and 部分错误 after the second. A repeated 1 changes nothing, now or after the change. A status that goes from 0 to 5 keeps the error icon in both versions. Today there is no tooltip before or after. With the change, 错误 shows while the status is 0 and the tooltip goes away at 5.

Callers keep working unchanged. Code that calls refreshNic and refreshNicStatus gets the tooltip without doing anything new, and getNicList, getSrvStatus and getServerUnit return what they do today. A test should pin the text for each of 0, 1 and 2, null for an out-of-range number, no change after a null status, and no change after a repeated identical status.

@@ -208,13 +208,15 @@
         {
             mStatus = srvStatus;
 
-            // The icon is rebuilt only when the number changes. For example, going from 1 to 2
-            // switches to the partial-error icon, while a repeated 1 does nothing.
+            // The icon and the tooltip are rebuilt only when the number changes. For example,
+            // going from 1 to 2 switches to the partial-error icon and text, while a repeated 1
+            // does nothing.
             if (nicStatus != this.mNicStatus)
             {
                 bChanged = true;
                 this.mNicStatus = nicStatus;
                 refreshIcon();
+                setToolTipText(getNicStatusText(nicStatus));
             }
         }
 
@@ -223,6 +225,26 @@
         if (isViewGaindFocus() && bChanged)
         {
             GuiCenter.notifyViewFocusChanged(this);
+        }
+    }
+
+    /**
+     * Returns the hover text for a status number, with the same meanings as the icons:
+     * 0 is 错误, 1 is 正常 and 2 is 部分错误. Any other number gives null, which removes the
+     * tooltip.
+     */
+    private String getNicStatusText(int nicStatus)
+    {
+        switch (nicStatus)
+        {
+            case 0:
+                return "错误";
+            case 1:
+                return "正常";
+            case 2:
+                return "部分错误";
+            default:
+                return null;
         }
     }
 
